The shared test base opens the main menu by taking whatever Quiz last started and building a menu activity from it. Nothing checks that Quiz really opened the menu. If the splash screen stops opening it, or opens a different screen, the failure is vague or may not show at all. Tests that go from one screen to the next have no plain way to check which screen was opened. They also cannot check that nothing was opened. The wanted outcome is one clear failure that names the screens involved.

Today `startApp` builds Quiz and draws the splash view for a fixed number of frames, tapping twice. It then takes `shadowOf(quiz).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(MainMenuListActivity.class, menu).setup()`. The intent is never inspected. The class that gets built is fixed by the first argument, not by what Quiz asked for.

That leaves two ways for the test to go wrong. First, Quiz may have started nothing, for example because the splash timing changes and 60, 60 and 30 frames are no longer enough. Then `menu` is null. Robolectric probably fills in a default intent for the requested class when it is given null, so the menu is set up anyway. Every test built on `startApp` would keep passing while the real path from the launcher is broken.

Second, Quiz may start some other activity. The test still builds `MainMenuListActivity`, now with an intent meant for another screen. Whatever goes wrong later says nothing about the real cause.

So the base class needs a way to follow the app from one screen to the next. It should take the intent an activity started, require that it exists, and require that its component names the expected class. Each failure should have a message naming both the activity it came from and the one expected. Then `startApp` is written in those terms. Tests that go further, from the menu into a game or a preferences screen, can use the same step instead of repeating the lookup.

I want three pieces. `started(from, expected)` returns the checked intent, for tests that want to look at extras. `follow(from, expected)` goes one step further: it builds and sets up the expected activity from that intent and returns the `ActivityController`. That keeps the return type `startApp` already has. The third piece checks that an activity has opened nothing more. A tap on a screen that should stay put can then be pinned down directly, instead of being inferred from the lack of a crash. That check uses `assertNull` with the stray intent in the message, so a failure shows what was opened.

The intent's component must be checked for null before reading `getClassName()`. An implicit intent has no component, and calling that method would throw a NullPointerException instead of a readable assertion error. I compare `expected.getName()` with `next.getComponent().getClassName()` as plain strings, because that is how the component records the class. Matching on `getSimpleName` could confuse two classes of the same name in different packages.

I consider idling the main looper inside `started`, but decide against it. `startApp` does not idle before reading the intent today, and idling could run posted work that changes what some test observes. Callers who need it already call `idle()` themselves.

`getNextStartedActivity` consumes what it returns. Calling `started` twice on the same activity therefore checks the last and then the one before it, most recent first. That is worth keeping in mind for the nothing-started check, which also consumes. It is meant for the end of a step, not the middle.

Take the normal case. Quiz opens the menu after the two taps. Today `menu` holds an intent for `MainMenuListActivity` and the menu is built from it. With the new lines the same intent passes both checks and the same controller comes back, so `startApp().get()` in the callers gets the same menu.

Now suppose Quiz starts nothing after the frames. Today `menu` is null and, probably, a default menu is built and the test carries on. With the new lines the test stops with "Quiz started no activity, MainMenuListActivity expected".

If Quiz started some other activity, the failure instead reads "Wrong activity started from Quiz", with the expected and actual class names side by side. The class comment and the comment on `startApp` need to say this, since the method now fails rather than quietly building the menu. The imports gain `android.app.Activity` and the static JUnit assertions. `Robolectric` is still used for building Quiz and inside `follow`. `tap`, `frames`, `prefs`, `registerSounds` and `idle` keep their signatures, so the other test classes and the API test compile as before.

@@ -1,7 +1,11 @@
 package net.ixtalio.freeplayquiz.football;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,7 +25,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What every app test shares: the device's database folder, emptied, and the app started from its launcher. */
+/**
+ * What every app test shares: the device's database folder, emptied, the app started from its launcher,
+ * and checks on which screen opens which.
+ */
 public abstract class AppTest {
 
 	static final File DB_DIR = new File("/data/data/net.ixtalio.freeplayquiz.football/databases");
@@ -63,7 +70,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts Quiz, taps through both splash images and returns the main menu that it opens. */
+	/**
+	 * Returns the intent with which the activity opened its next screen, failing plainly
+	 * if it opened none or one other than the expected.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, " + expected.getSimpleName() + " expected", next);
+		assertNotNull("Intent from " + from.getClass().getSimpleName() + " names no activity: " + next, next.getComponent());
+		assertEquals("Wrong activity started from " + from.getClass().getSimpleName(),
+				expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Follows the activity to the screen it opened, which must be of the given class, and sets that screen up. */
+	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+		return Robolectric.buildActivity(expected, started(from, expected)).setup();
+	}
+
+	/** Fails if the activity has opened a screen that no test has taken yet. */
+	static void noneStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started an activity: " + next, next);
+	}
+
+	/**
+	 * Starts Quiz, taps through both splash images and returns the main menu that it opens;
+	 * fails if Quiz opens no screen or another one.
+	 */
 	static ActivityController<MainMenuListActivity> startApp() {
 		Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
 		View splash = quiz.getSplashScreenView();
@@ -72,7 +106,6 @@
 		frames(splash, 60);
 		tap(splash);
 		frames(splash, 30);
-		Intent menu = shadowOf(quiz).getNextStartedActivity();
-		return Robolectric.buildActivity(MainMenuListActivity.class, menu).setup();
+		return follow(quiz, MainMenuListActivity.class);
 	}
 }
